A host that asks for a photo always gets the file exactly as the camera wrote it, however large. Hosts that only need a small picture, for an upload or an avatar for instance, must load and shrink the full-resolution file themselves. Let a host state, along with its capture request, the longest side in pixels it wants, and deliver a photo scaled down to that, with proportions and orientation kept. Photos that already fit stay untouched, and a host that asks for nothing gets what it gets today. A failed resize must not cost the user the photo.

Today the delivery step does one thing: it wraps `imageFile` in a file Uri and passes it to the activity's `returnUri`. Nothing between the camera's result and that call looks at the picture. The constructor reads a single value from the host's extras, the output directory, so a host has a say in where the photo goes but none in how big it is.

That is awkward because the size is set by the camera, not by the host. If the camera writes a 4000 by 3000 photo, the host receives 4000 by 3000, even if it intends to show a thumbnail. Each such host has to repeat the same careful work: read the bounds, subsample, scale, re-encode and keep the orientation. This class already owns the file, so it is the natural place to do that once.

The request belongs in the intent extras, next to the output directory. The constructor already turns missing extras into an empty Bundle, so an int read with a default of zero is safe there. It also means the limit is read again whenever the presenter is rebuilt from the same intent, so I need no extra saved state for it. I give the key a public constant, `EXTRA_MAX_IMAGE_SIZE`, so that hosts do not have to copy a string.

One number is enough. A limit on the longest side works for landscape and portrait alike, and it does not depend on whether the camera rotates the pixels or only records a rotation in the metadata. Separate width and height limits would raise exactly that question, and the host would have to know how the camera behaves to answer it. Zero or a negative number means no limit, which matches the default when the extra is absent.

For the resizing itself I first decode only the bounds. If the longest side is already within the limit, `shrinkImage` returns and the file keeps every byte, so a fitting photo is never re-encoded. An unreadable file reports -1 for both dimensions, which is also no larger than any positive limit, so it leaves by the same exit and is delivered as it is now.

For a photo that is too large I do not want to load all the pixels. At four bytes per pixel, 4000 by 3000 is 48 million bytes, a lot to ask of a phone for a small result. `sampleSizeFor` doubles the sample size as long as the decoded longest side would still be at least the limit. The decoder then hands back something between one and two times the wanted size, and a filtered scale finishes the job. Sampling alone would be cheaper but would rarely land on the requested number.

Take that 4000 by 3000 photo and a limit of 1024. At present the host receives it at 4000 by 3000. With the limit, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below 1024, so it stops there. The decoder yields about 2000 by 1500, and the target comes from the original bounds as 1024 by 768.

With a limit of 1000 the same photo behaves a little differently. A quarter of 4000 is exactly 1000, which still satisfies the comparison, so the sample size becomes 4 and the decoded picture is already about 1000 by 750, which is also the target. An 800 by 600 photo with a limit of 1024 never gets that far: 800 is within the limit and the file is left alone. Very long, thin pictures need one guard, because the short side could round to zero; it is held at one pixel at least.

Re-encoding drops metadata, and the orientation matters most. Many cameras store the pixels as the sensor sees them and rely on the orientation tag to turn them upright, so a shrunken copy without it would show up sideways. I copy the orientation and the date, and the comment on the extra says that other metadata is not kept. I considered rotating the pixels instead, but that needs another bitmap and handling for every orientation value, while copying the tag keeps the host's view of the file consistent. The platform `ExifInterface` does this without a new dependency.

Writing straight over `imageFile` would be simpler, but a full disk halfway through would destroy the only copy of the photo. So the small version goes into a sibling file with a `.tmp` suffix and is renamed over the original only once it is complete, tags included. Being in the same directory, the rename should stay within one file system. The field keeps pointing at the same path, so the remark in the header that it is kept across state saves and deleted before finishing needs no change in behaviour behind it.

If encoding, copying the tags or the rename fails, the temporary file is deleted and the original is delivered at full size. The alternative is to end with a message, as a strict limit would suggest, but then the user loses a picture they have just taken over what is a convenience for the host. I prefer the large photo, and I say so in the comment on the extra, because a host with a hard limit has to know that it should still check. The catch covers `IOException`, which is what the stream and the tag handling throw.

There is a cost: the resize runs synchronously before the Uri is returned, probably on the main thread, since it follows an activity result. Subsampling keeps the decoded bitmap small, and only hosts that set a limit pay for it. Moving it to a background thread would mean dealing with the activity being destroyed while the file is rewritten, which is too much for this step. If the process dies during the write, a stray `.tmp` file may stay in the output directory.

The output is always JPEG, at quality 90. Camera apps usually write JPEG, so this should normally match what was there before; if one wrote another format, the content would change while the name stayed. That only concerns hosts that ask for a limit. `KEPT_TAGS` lists the metadata in one place, so another tag can be kept later without touching the copying loop.

Tests should pin down the delivered size for the cases above: 1024 by 768 and 1000 by 750 from the large photo, and an unchanged file for 800 by 600. A run without the extra, and one with zero or a negative limit, should deliver the original bytes. I also want a photo with a rotated orientation tag to carry the same tag afterwards, and a test where the temporary file cannot be written, which must still deliver the original and leave no `.tmp` file behind.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo with the device camera into a temporary file and hands its Uri back to the host
- * activity. The output directory is read from the host intent's extras when the presenter is
- * built. onPermissionsGranted checks that a camera exists, and requestCapture then either launches
- * the camera or asks for permissions. onPermissionsResult re-enters that path, and
- * handleActivityResult either delivers the image or cancels. The imageFile field is shared by
+ * activity. The output directory and an optional size limit for the photo are read from the host
+ * intent's extras when the presenter is built. onPermissionsGranted checks that a camera exists,
+ * and requestCapture then either launches the camera or asks for permissions. onPermissionsResult
+ * re-enters that path, and handleActivityResult either delivers the image, scaled down first if
+ * it is over the limit, or cancels. The imageFile field is shared by
  * every step: it is set at launch, kept across state saves, and deleted before finishing.
  */
 package app.camera.capture;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.kbctstp.rdctstech.R;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -19,6 +23,8 @@
 import com.telvalix.analytics2.HostActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import app.cache.CaptureIntents;
@@ -45,12 +51,31 @@
     private static final int REQUEST_CAPTURE = 4281;
 
     /**
+     * Optional int extra of the host intent: the longest side, in pixels, wanted for the delivered
+     * photo. Absent, zero or negative means no limit. A larger photo is scaled down and saved as
+     * JPEG, keeping only its orientation and date as metadata. If that fails, the photo is
+     * delivered in its original size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "app.camera.capture.extra.MAX_IMAGE_SIZE";
+
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Metadata carried over to a scaled photo. Without the orientation it could appear sideways.
+     */
+    private static final String[] KEPT_TAGS = new String[]{
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME
+    };
+
+    /**
      * Permission names are decoded once, at class load.
      */
     private static final String[] PERMISSIONS = new String[]{StringDecoder.decode(new byte[]{}, 96)};
     private static final String TAG = NativeDecoder.decode(new byte[]{}, 140);
 
     private final File outputDir;
+    private final int maxImageSize;
 
     private File imageFile;
 
@@ -62,6 +87,7 @@
         // failing on a null Bundle.
         final Bundle arg = extras == null ? new Bundle() : extras;
         outputDir = resolveFile(arg.getString(NativeDecoder.decode(new byte[]{}, 198)));
+        maxImageSize = arg.getInt(EXTRA_MAX_IMAGE_SIZE, 0);
     }
 
     /**
@@ -138,7 +164,86 @@
         getActivity().startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
+    /**
+     * Scales the photo in imageFile down to maxImageSize. A photo that already fits, or that
+     * cannot be read or rewritten, is left as the camera wrote it.
+     */
+    private void shrinkImage() {
+        final String path = imageFile.getPath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Reads the dimensions only, without loading any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final int longest = Math.max(width, height);
+
+        // An unreadable file reports -1 for both sides and returns here as well.
+        if (longest <= maxImageSize)
+            return;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(longest);
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return;
+
+        final float scale = maxImageSize / (float) longest;
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+
+        // The original is replaced only by a complete file, so a failed write cannot damage it.
+        final File smaller = new File(path + ".tmp");
+        if (!writeImage(scaled, smaller) || !smaller.renameTo(imageFile))
+            smaller.delete();
+    }
+
+    /**
+     * Largest power of two that still decodes to at least maxImageSize on the longest side.
+     */
+    private int sampleSizeFor(final int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private boolean writeImage(final Bitmap bitmap, final File target) {
+        try {
+            // The stream has to be closed before the tags are written into the same file.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                    return false;
+            }
+
+            copyTags(imageFile, target);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        }
+    }
+
+    private static void copyTags(final File from, final File to) throws IOException {
+        final ExifInterface source = new ExifInterface(from.getPath());
+        final ExifInterface copy = new ExifInterface(to.getPath());
+
+        for (final String tag : KEPT_TAGS) {
+            final String value = source.getAttribute(tag);
+            if (value != null)
+                copy.setAttribute(tag, value);
+        }
+
+        copy.saveAttributes();
+    }
+
     private void deliverImage() {
+        if (maxImageSize > 0)
+            shrinkImage();
+
         getActivity().returnUri(
                 Uri.fromFile(imageFile)
         );
